When code needs several missing fields of an item that is already cached, the DAO can only load them one at a time, so each field costs its own remote request. Callers should be able to name several fields and have them all loaded into the cached item with a single request. Loading one field must keep behaving as it does now, including its log and error texts.

Today requestFieldValue is the way to fill a gap in a cached item. It looks the item up in dataStore, logs the fetch, calls remoteAPI.fireFieldFetchRequested, asks requestRemoteItem for a partial made by createPartial(fieldName), and copies that one value into the existing data object. Nothing in it takes more than one name, so the number of requests grows with the number of fields. A caller that knows up front that it needs two fields still pays for two round trips, and the second value may come from a later state of the item than the first.

I want a requestFieldValues method beside it that takes a collection of names, with both methods going through one private loadFields. The combined partial can come from createPartial applied to each name and joined with union, the same operation the defaultPartial setter relies on. That leaves createPartial as it is, so the DAOs that override it, such as the event and metrics ones, need no change. Refetching the whole item with put is the other option, but it would build a new data object, and current holders of the cached one would not see the values. Writing into the existing object is the point of this path, so I keep it.

Take a cached item u1 and the fields login and email. Under the present code that is two calls, two remote requests with one field each, and one notification per call. With the new method it is one request whose partial joins both names, with two notifications sent before it, so listeners still hear about each field. Calling requestFieldValue for login alone still gives the message Fetch item field "login" of item [u1], one notification and a one-field partial, because a reduce over a single element returns that element untouched.

Some edges need a decision. An empty collection returns at once: there is nothing to load, and reduce would throw on it. That return comes before the cache lookup, so an unknown id with no names does not fail. Repeated names collapse through toSet, which avoids double notifications. An item that is not cached fails with the same error as now, and a null answer from the server fails with the "Item was removed" text before any field is written. If getItemAccessor gives null, nothing is copied, just as today. Two comments describe late loading as strictly one field at a time, so they have to be reworded.

A test should count fetchItem calls for two names and expect one, check that both values land in the same cached object, and check the two notifications. It should also cover the empty collection, a duplicate name, and the unchanged single-field messages. I leave the RemoteItemStore interface alone, so the new method is reachable only through the DAO. Any code that reads fields lazily probably keeps using the single-field call until it is moved over.

@@ -4,7 +4,7 @@
  * current partial, and putRemoteItem builds the item through an accessor and stores it under its
  * id and each alias. sync pages through every item via PageIterator and fetchPageSafe into a fresh
  * store, merges it, then records the start time. After that, getAllItems serves the cache instead
- * of a RemoteSequence. Single missing fields are fetched later with a one-field partial, and
+ * of a RemoteSequence. Missing fields are fetched later with a partial of just those fields, and
  * itemAccessor and remoteAPI are lateinit, so reading them before they are assigned throws.
  */
 package jetbrains.jetpass.dao.remote.api
@@ -148,7 +148,7 @@
         val data = itemAccessor.newRemoteItemData(PackedID(dto.id))
         /**
          * Only fields named in the partial are copied, and other fields are loaded later by
-         * requestFieldValue.
+         * requestFieldValue or requestFieldValues.
          */
         for (name in partial.fieldNameSet) {
             itemAccessor.setFieldValue(data, name, dto)
@@ -217,21 +217,35 @@
     protected abstract fun fetchItem(id: String, partial: FieldPartial<F>): J?
 
     override fun requestFieldValue(itemId: PackedID, fieldName: String) {
-        // Works only on items already cached, and writes the fetched field into that existing data
-        // object so holders of it see the value.
+        loadFields(itemId, setOf(fieldName), "Fetch item field \"$fieldName\" of item [$itemId]")
+    }
+
+    /**
+     * Loads several fields of an already cached item with a single remote request. Does nothing
+     * when no field is named.
+     */
+    fun requestFieldValues(itemId: PackedID, fieldNames: Collection<String>) {
+        val names = fieldNames.toSet()
+        if (names.isEmpty()) return
+        loadFields(itemId, names, "Fetch item fields $names of item [$itemId]")
+    }
+
+    private fun loadFields(itemId: PackedID, fieldNames: Set<String>, fetchInfo: String) {
+        // Works only on items already cached, and writes the fetched fields into that existing data
+        // object so holders of it see the values.
         val data = dataStore[itemId] ?: error("Can't ensure unknown item")
 
-        val fetchInfo = "Fetch item field \"$fieldName\" of item [$itemId]"
         logger.info { fetchInfo }
-        // Listeners are notified before the remote request is made.
-        remoteAPI.fireFieldFetchRequested(this, itemId, fieldName)
-
-        // The partial names only the requested field, so other fields of the cached data keep
+        // Listeners are notified of each field before the remote request is made.
+        fieldNames.forEach { remoteAPI.fireFieldFetchRequested(this, itemId, it) }
+
+        // The partial names only the requested fields, so other fields of the cached data keep
         // their current values.
-        val item = requestRemoteItem(itemId.toString(), createPartial(fieldName))
+        val fieldsPartial = fieldNames.map { createPartial(it) }.reduce { all, next -> all.union(next) }
+        val item = requestRemoteItem(itemId.toString(), fieldsPartial)
                 ?: error("Item was removed. Failed: $fetchInfo")
         val accessor = getItemAccessor(item)
-        accessor?.setFieldValue(data, fieldName, item)
+        fieldNames.forEach { accessor?.setFieldValue(data, it, item) }
     }
 
     private fun requestRemoteItem(id: String, partial: FieldPartial<F>): J? {
